The five bitmap loaders in ImageUtil that report back through DownOnlyListener each carry their own full copy of the code that turns Glide's outcome into success or failed. The copies are identical, so the loaders look more different than they are, and any correction to how results are delivered has to be made five times, with a missed one going unnoticed. Delivery should be defined once and used by all five loaders. Method signatures, the listener interface, the request each loader builds and what callers receive, including when they pass no listener, must stay the same.

Five methods in this class start an asynchronous bitmap load and hand the outcome to a DownOnlyListener: loadOnly for a context, loadOnlyCircle, loadOnly for a fragment, loadOnlyForHtmlSupport and loadOnlyLocal. Each one ends with an anonymous SimpleTarget<Bitmap>. That target overrides onLoadFailed and onResourceReady, and the bodies are the same in all five places, down to the null check on the callback and the odd line break inside the Transition parameter.

What really distinguishes these loaders sits in the few lines before the target. One applies options with a placeholder and high priority, one asks for a sized and circle-cropped image, one ties the request to a fragment, one uses fitCenter without animation, and one applies nothing at all. Those differences are what a reader needs to see, and today each of them is followed by a block of seventeen lines that says nothing new.

The cost is more than length. The rule for delivering a result is a single rule: on failure call the superclass, then failed if there is a listener; on success call success with the bitmap if there is a listener. Because it is written out five times, a change to it is only right if it is made five times, and nothing in the compiler complains if one copy is forgotten. A caller moving from one loader to another could then meet a different contract without any hint of it.

I want that rule to exist once, so I introduce a private static nested class, CallbackTarget, which extends SimpleTarget<Bitmap>, takes the DownOnlyListener in its constructor and keeps it in a final field. The two overrides move into it with the same statements in the same order. Each loader then ends in an into call with a fresh CallbackTarget around its own callback, and the rest of its request chain stays put.

The obvious alternative is to go further and fold the five loaders into one private method that takes a context or fragment, a path and some options. I decide against it. The chains are not the same request with different parameters: loadOnlyCircle sets override and transform before apply, loadOnlyForHtmlSupport calls fitCenter before apply, and two of them have no options. Merging them would force me to choose an order for those calls, and with Glide the order of transform and apply can matter. That would put behaviour at risk to save a handful of lines that are worth reading anyway.

Another tempting shortcut is a single target object reused across calls. That would be wrong. Glide keeps track of the current request through the target, so starting a second load into the same target cancels the first, and the first caller's listener would never hear back. The present code creates a new anonymous object per call, and I keep exactly that: one new CallbackTarget per load, holding one listener.

The class is static because it needs nothing from an enclosing instance, and ImageUtil is a bag of static helpers anyway. The anonymous targets sit inside static methods, so they hold no outer instance either; the only thing they capture is the callback. The named class holds the same single reference, so what stays reachable while a load is running does not grow or shrink. If a listener written inside an activity keeps that activity alive for the length of a load, it does so today and will still do so, and I am not trying to settle that here.

The size request deserves a check, because SimpleTarget also has a constructor that takes a width and a height. The anonymous versions use the no-argument one, and CallbackTarget calls it implicitly since its constructor names no other. Glide is therefore asked for the same dimensions as before. In loadOnlyCircle the size comes from override and from the query on the address, both of which are outside the target and stay as they are.

Take a concrete success. A caller asks loadOnlyCircle for size 120 with a listener, and the load ends in a 120 by 120 bitmap. Today the anonymous target's onResourceReady runs, finds the callback non-null and calls success with that bitmap. With CallbackTarget, the field holds the same listener, onResourceReady makes the same check and success receives the same bitmap object. No copy is made in either case, and failed is not called.

Now take a failure and a missing listener. If loadOnlyLocal gets a path that cannot be loaded, the present target calls super.onLoadFailed with the error drawable and then callback.failed once; the shared class does the same two things in the same order. If the caller passes null, both versions skip the call: a failed load ends after the superclass call, and a good one drops the bitmap quietly. The constructor must therefore accept null without complaint, so I add no check there and leave the test at the point of use.

Nothing changes for callers. BaseActivity and HighlightVideoActivity call loadOnly with an anonymous DownOnlyListener, and two dialogs use loadOnlyForHtmlSupport in the same way. They depend on the method signatures and on the listener interface, neither of which I touch. CallbackTarget is private, so it does not become something other code can start to lean on, and the interface remains the only public face of the callback.

Inside loadOnly there is a comment explaining that the SimpleTarget receives the bitmap on the main thread and drops the result when the callback is null. That describes the shared rule, not this one loader, so it belongs on the new class, where it covers every user of it. The comments about the missing liveness checks, the fragment's lifecycle, the circle crop and fitCenter describe the individual requests, remain true, and stay beside them. I place the class directly after DownOnlyListener, since the two are best read together. SimpleTarget, Transition, Drawable and the nullability annotations are still needed there, so the imports are right as they stand.

There are things nearby that I leave alone on purpose. The loaders do not agree on whether they check that the activity or fragment is still alive, and the comments in the fragment and local versions say so plainly. Making them agree would change when a request starts and perhaps whether a listener hears anything, which is a separate decision. SimpleTarget itself is also marked deprecated in later Glide 4 releases; having one subclass in place of five makes a later move to another base class a small step, but replacing it now would bring in clearing behaviour that callers have not been asked to deal with.

A test should pin the contract of the target and then its use. For the target: a ready bitmap reaches success exactly once as the same instance, a failure reaches failed exactly once, and neither throws with a null listener. For the loaders, it is worth checking that each of the five delivers both outcomes to the listener it was given, and that two overlapping calls to the same loader each answer their own listener. That last case would catch anyone who later tries to share one target between calls.

@@ -282,25 +282,7 @@
 
         RequestOptions options = new RequestOptions().dontAnimate()
                 .placeholder(R.mipmap.ic_launcher).priority(Priority.HIGH);
-        // The SimpleTarget receives the decoded Bitmap on the main thread and forwards it; with a
-        // null callback the result is simply dropped.
-        Glide.with(context).asBitmap().load(AppUtils.getImgUrl(url)).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.failed();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                    transition) {
-                if (callback != null) {
-                    callback.success(resource);
-                }
-            }
-        });
+        Glide.with(context).asBitmap().load(AppUtils.getImgUrl(url)).apply(options).into(new CallbackTarget(callback));
     }
 
     //-直接返回bitmap
@@ -336,23 +318,7 @@
         Glide.with(context).asBitmap().load(AppUtils.getImgUrl(url) + "?imageView2/1/w/" + size + "/h/" + size)
                 .override(size)
                 .transform(new CircleCrop())
-                .apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.failed();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                    transition) {
-                if (callback != null) {
-                    callback.success(resource);
-                }
-            }
-        });
+                .apply(options).into(new CallbackTarget(callback));
     }
 
     //-直接返回bitmap
@@ -378,23 +344,7 @@
         // No liveness check and no options; the request follows the fragment's lifecycle, so if
         // the fragment is destroyed first the callback may never run.
         Glide.with(fragment).asBitmap().load(AppUtils.getImgUrl(url))
-                .into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.failed();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                    transition) {
-                if (callback != null) {
-                    callback.success(resource);
-                }
-            }
-        });
+                .into(new CallbackTarget(callback));
     }
 
 
@@ -406,45 +356,13 @@
         // fitCenter keeps the aspect ratio while scaling; dontAnimate skips transitions.
         Glide.with(context).asBitmap().load(AppUtils.getImgUrl(url))
                 .fitCenter()
-                .apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.failed();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                    transition) {
-                if (callback != null) {
-                    callback.success(resource);
-                }
-            }
-        });
+                .apply(options).into(new CallbackTarget(callback));
     }
 
     //-直接返回bitmap,本地图片用
     public static void loadOnlyLocal(Context context, String url, DownOnlyListener callback) {
         // No liveness check or options; the path still goes through AppUtils.getImgUrl.
-        Glide.with(context).asBitmap().load(AppUtils.getImgUrl(url)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.failed();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                    transition) {
-                if (callback != null) {
-                    callback.success(resource);
-                }
-            }
-        });
+        Glide.with(context).asBitmap().load(AppUtils.getImgUrl(url)).into(new CallbackTarget(callback));
     }
 
     /**
@@ -455,6 +373,33 @@
         void success(Bitmap bitmap);
 
         void failed();
+    }
+
+    /**
+     * Receives the decoded Bitmap on the main thread and forwards it to the listener; with a null
+     * listener the result is simply dropped. Each load needs its own instance.
+     */
+    private static class CallbackTarget extends SimpleTarget<Bitmap> {
+        private final DownOnlyListener callback;
+
+        CallbackTarget(@Nullable DownOnlyListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.failed();
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (callback != null) {
+                callback.success(resource);
+            }
+        }
     }
 
     //根据id获取bitmap
